The bonus log screen always asks the server for bonus type 0. Nothing can choose a different type, so the screen cannot be reused to show another kind of bonus entry. Whoever opens the screen should be able to pick the bonus type. That choice must still hold after the system recreates the fragment. Plain construction must keep today's behaviour.

The fragment declares `private int bonusType;` with no initializer, and nothing ever assigns it, so it stays 0. The paging request probably sends this field next to beginIndex and pageNum, so every request asks for type 0. The hosting activity builds the fragment with `new JinbiFragment()` and adds it to its fragment list. There is no constructor argument, setter or argument bundle through which a host could choose another type. The field exists but is dead configuration.

The obvious shortcut is a public setter or a constructor parameter. A constructor parameter does not work: fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively. A setter would be lost in the same situation, since the recreated instance would fall back to 0. The usual Android answer is the argument bundle. It is saved and restored with the fragment state, and `Bundle` is already imported here. So I want a static factory, `newInstance(int bonusType)`, that stores the value under a private key constant and calls `setArguments`. In onCreateView, I read the value back before `initView()` and `getData()` run, so the very first request already carries the chosen type. I read it in onCreateView rather than in onCreate because that is the method the fragment already overrides to start loading. It also keeps the value next to the code that uses it.

Compatibility matters. The existing `new JinbiFragment()` has no arguments, so `getArguments()` returns null. The null check then leaves bonusType at its current value of 0, and nothing changes for that caller. I also pass the current field value as the default to `getInt`. That way, a bundle that exists but lacks the key leaves the field at 0 rather than forcing a literal. The key string is private and only used locally, so it touches no server protocol. The wire field is still the same integer, only now with a chosen value. Refresh and load-more keep working unchanged, because they reuse the same field across pages and never reset it.

Some examples. Today, with `new JinbiFragment()`, the first request goes out with beginIndex 0, pageNum 10 and bonusType 0. After the change, the same construction still gives bonusType 0. With `JinbiFragment.newInstance(2)`, the arguments hold 2 under the key, onCreateView copies 2 into bonusType, and every page request carries 2. If the activity is destroyed and restored, the framework hands back the same arguments, so the recreated fragment again asks for type 2.

A test should pin down three things. First, a fragment from `newInstance(3)` has bonusType 3 once its view is created. Second, a plainly constructed fragment keeps 0. Third, a recreated fragment with restored arguments keeps the chosen value. The field comment should also say where the value comes from, so the next reader does not take it for unused.

@@ -44,7 +44,24 @@
      * no more pages.
      */
     private int pageNum = 10;
+    /**
+     * Bonus category sent with each request. It stays 0 unless the fragment was created through
+     * newInstance(int), which keeps the value in the fragment arguments.
+     */
     private int bonusType;
+    private static final String ARG_BONUS_TYPE = "bonus_type";
+
+    /**
+     * Creates a fragment that requests entries for the given bonus type. The value lives in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static JinbiFragment newInstance(int bonusType) {
+        JinbiFragment fragment = new JinbiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BONUS_TYPE, bonusType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private JinbiAdapter mJinbiAdapter;
     private QuickAdapterHelper mHelper;
     @Override
@@ -54,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Reads the bonus type before the first request; without arguments it stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            bonusType = args.getInt(ARG_BONUS_TYPE, bonusType);
+        }
         // initView must run before getData, because the reply handler uses mHelper and
         // mJinbiAdapter, which initView creates.
         initView();
